This walkthrough prints every result of playing the game host once, but nothing in it can fail. If the toast text changes, a banner appears too early or never, the share starts no chooser, the rewarded video request hangs past its wait, or the bridge reports a different number of events, the run still passes. Someone has to read the output and compare it with the comments by hand. The example should keep printing, and it should also fail, naming the printed line, whenever a result differs from what its own comments promise.

Today the method sets up an activity with a FrameLayout as its content, injects a UnityPluginProxy and then drives it: a toast, a banner and an interstitial load, five calls to onStartGame, an interstitial show, a share, a rewarded video request on a real executor, a show, and finally the static AdPlugin2 bridge reporting to a RecordingPort. Each step ends in System.out.println and nothing else. The header comment says so outright: it prints each result instead of asserting it. The only way to learn that something broke is to read the console and compare it against the comments, and those comments are quite specific.

Those specifics are what I want to check. The toast is sent "Welcome back", so the latest toast text should be exactly that. The loop comment says plays 1 to 3 print false while new-user protection holds and plays 4 and 5 print true, which reduces to one expectation per iteration: shown equals play >= 4. The share comment says the started activity is the chooser and that the send intent it offers travels in EXTRA_INTENT. The rewarded video comment says awaitTermination waits up to 5 s before idle() runs the posted work. The AdPlugin2 comment says Init makes a video available again and that the calls produce the same five events that another test asserts.

Several of these can fail silently today. awaitTermination returns a boolean that is thrown away. If the background AsyncTask has not finished within 5 s, the method goes on, idle() finds nothing to run, and the output just says "rewarded video available: false". That looks like an ordinary result, not a hang. In the same way, getNextStartedActivity returns null when nothing was started, and the share line would then throw a NullPointerException on getParcelableExtra. That failure gives no hint that the real problem is the missing chooser.

So I keep every println and put assertions around them, most with a message that repeats the printed label. The output stays a readable walkthrough, and a failure points at the line that went wrong. The assertions come from org.junit.Assert. JUnit is already on the classpath through org.junit.Test, so apart from the header comment, the only new lines outside the method are four static imports next to the existing shadowOf import.

I considered turning the example into several small tests, one per feature. The steps depend on each other, though. The interstitial pacing comment relies on plays 4 and 5 having been counted, and the bridge comment relies on the earlier show having used up the video. Splitting would change what each step sees, so the single sequential method stays.

For the banner, I take whether the child count is above zero into a local before printing it, so the printed value and the asserted value are the same one. With play = 2 the present line prints "play 2: banner shown = false" and nothing checks it. The new lines print the same text, then compare false (2 >= 4) with the observed value and pass. If a regression put the banner up on play 2, the present code prints true and carries on. The new code fails with "play 2: banner shown expected:<false> but was:<true>".

For the share, I assert the started intent is non-null and has the action Intent.ACTION_CHOOSER. I then read the EXTRA_INTENT parcelable into a local Intent and print it as before. Finally I assert that it is non-null and has the action Intent.ACTION_SEND, which is what the comment's "send intent" means for a single attached file. I leave the extra text and the stream URI unchecked, because the comments make no promise about how they are keyed.

For the rewarded video, I keep awaitTermination's result and assert it is true before idling the main looper, and I mend the comment to say the run now fails if the request has not finished by then. After that, availability must be true. I also print and check availability once more after proxy.showRewardedVideo(). The bridge comment says Init makes a video available "again", which implies the show consumes it, so that second check expects false. This call comes before the RecordingPort is created, so it cannot add to the bridge's events.

For the bridge, the comment promises five events. I assert port.events.size() equals 5 after the loop prints them. events is iterated with for-each and is probably a List, so size() should be available. I do not assert the event texts themselves, because that wording belongs to the other test and copying it here would duplicate it.

One edge case is the stated caveat that this class clears no singletons and replaces no stored state. Run on its own with the command in the class comment, Robolectric gives it a fresh application, so the play counts and pacing start clean. Statics left behind by other tests in the same JVM could probably shift the results, though. I keep that caveat and rewrite the header so it says the checks hold for a run on its own. It no longer claims the class prints instead of asserting.

What the run itself should pin down now is the comments' own story. The toast text is "Welcome back", plays 1 to 3 show no banner while plays 4 and 5 do, the share starts a chooser wrapping a send intent, and the request finishes within 5 s. The video is available before its show and unavailable after it, and the bridge reports exactly five events. If any of these drifts from its comment, the run fails instead of printing a result nobody checks.

@@ -1,8 +1,10 @@
 /*
- * Plays a game host once and prints each result instead of asserting it: a toast, a banner across
- * five plays, an interstitial, a share chooser, a rewarded video whose request runs on a real
- * background thread, and finally the static bridge reporting to a RecordingPort. Unlike
- * PluginTestBase, it clears no singletons and replaces no stored state before it starts.
+ * Plays a game host once, prints each result and then checks it against what the comments below
+ * promise: a toast, a banner across five plays, an interstitial, a share chooser, a rewarded video
+ * whose request runs on a real background thread, and finally the static bridge reporting to a
+ * RecordingPort. A failed check names the printed line it belongs to. Unlike PluginTestBase, it
+ * clears no singletons and replaces no stored state before it starts, so its checks hold for a
+ * run on its own, as the command below starts it.
  */
 package com.melrerex.ads.plugin;
 
@@ -28,6 +30,10 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -51,7 +57,9 @@
         UnityPluginProxy proxy = new UnityPluginProxy();
         proxy.inject(activity);
         proxy.toast("Welcome back");
-        System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+        String toastText = ShadowToast.getTextOfLatestToast();
+        System.out.println("toast: " + toastText);
+        assertEquals("toast", "Welcome back", toastText);
 
         proxy.loadBannerAd();
         proxy.loadInterstitialAd();
@@ -59,7 +67,9 @@
         // banner loaded above, so plays 4 and 5 print true.
         for (int play = 1; play <= 5; play++) {
             proxy.onStartGame();
-            System.out.println("play " + play + ": banner shown = " + (gameView.getChildCount() > 0));
+            boolean bannerShown = gameView.getChildCount() > 0;
+            System.out.println("play " + play + ": banner shown = " + bannerShown);
+            assertEquals("play " + play + ": banner shown", play >= 4, bannerShown);
         }
         // Plays 4 and 5 counted 2 plays and no interstitial time is stored yet, so this show
         // passes both pacing rules.
@@ -69,21 +79,33 @@
         File screenshot = File.createTempFile("score", ".png");
         proxy.share(screenshot.getPath(), "I scored 42!");
         Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("share: no activity started", chooser);
+        assertEquals("share: started action", Intent.ACTION_CHOOSER, chooser.getAction());
         // The started activity is the chooser, and the send intent it offers is carried in
         // EXTRA_INTENT.
-        System.out.println("share: " + chooser.getParcelableExtra(Intent.EXTRA_INTENT));
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        System.out.println("share: " + send);
+        assertNotNull("share: chooser offers no intent", send);
+        assertEquals("share: offered action", Intent.ACTION_SEND, send.getAction());
 
         ExecutorService background = Executors.newSingleThreadExecutor();
         // The request's AsyncTask now runs on this thread; shutdown and awaitTermination wait up
-        // to 5 s for it, and idle() then runs what it posted to the main looper before
-        // availability is read.
+        // to 5 s for it, and the run fails if it has not finished by then. idle() then runs what
+        // it posted to the main looper before availability is read.
         ShadowPausedAsyncTask.overrideExecutor(background);
         proxy.requestRewardedVideo();
         background.shutdown();
-        background.awaitTermination(5, TimeUnit.SECONDS);
+        boolean requestFinished = background.awaitTermination(5, TimeUnit.SECONDS);
+        assertTrue("rewarded video request did not finish within 5 s", requestFinished);
         shadowOf(Looper.getMainLooper()).idle();
-        System.out.println("rewarded video available: " + proxy.isRewardedVideoAvailable());
+        boolean available = proxy.isRewardedVideoAvailable();
+        System.out.println("rewarded video available: " + available);
+        assertTrue("rewarded video available", available);
         proxy.showRewardedVideo();
+        // The show uses up the video, which is why Init below has to make one available again.
+        boolean availableAfterShow = proxy.isRewardedVideoAvailable();
+        System.out.println("rewarded video available after show: " + availableAfterShow);
+        assertFalse("rewarded video available after show", availableAfterShow);
 
         RecordingPort port = new RecordingPort();
         // Init makes a video available again, so the first show rewards DoubleCoins and the second
@@ -95,5 +117,6 @@
         for (String event : port.events) {
             System.out.println("AdPlugin2 -> " + event);
         }
+        assertEquals("AdPlugin2 events", 5, port.events.size());
     }
 }
